The photo ident tests can drive the camera only to the point where a picture is taken and confirmed. Nothing lets a test do what many users do: tap a step, see the camera, and leave it with the back key without taking a picture. So nobody can check how a step looks after such a cancelled camera visit. Tests need a helper that does exactly that and hands the camera's result back to the activity. Also, when a tapped step opens no camera at all, tests should fail with a clear message naming the step, not a bare null pointer.

Today `takePicture` does the whole camera visit in one go. It clicks the step header, takes the intent from `shadowOf(activity).getNextStartedActivityForResult().intent`, puts a card picture in front of the `CameraSensor` and builds and sets up a `CyclopsCameraActivity` with that intent. It registers the controller in `started` so it gets torn down after the test. Then it presses capture, waits for confirm to be enabled, presses confirm and feeds the camera's result code and intent back through `receiveResult`. There is no way to stop partway. A test that wants the user to back out of the camera would have to copy most of this method.

The weakness is that the camera start, the teardown bookkeeping and the handing back of the result are all built into that one method. The helper I want shares those three parts and differs only in the middle: instead of capture and confirm, it presses back. So I pull out three small pieces. `openCamera` taps the step and returns the camera intent. `startCamera` builds the camera activity, adds its controller to `started` and returns the activity. `returnResult` passes the camera's result code and result intent to the opening activity and then waits with `BackendRule.waitUntil(() -> true)` as the other steps do. `takePicture` then reads as before. The new `cancelPicture` calls `onBackPressed()` on the camera activity once its capture button exists.

One alternative would be a cheap cancel: skip the camera entirely and call `receiveResult(camera, Activity.RESULT_CANCELED, null)` by hand. I prefer running the real camera activity and pressing back. Then the result code the activity gets is whatever the camera actually sets when left that way. If the camera never calls `setResult`, the shadow reports the default cancelled code. If it does set something, the test sees that value instead of one I made up. For the same reason `cancelPicture` shows the same card picture to the sensor before starting the camera. The camera then comes up exactly as it does in `takePicture`, and waiting for `btn_capture` means the same thing in both paths. That needs `folder.newFile()`, so `cancelPicture` keeps `throws Exception` like its sibling.

`openCamera` also fixes the second gap. At present, if a click on the step starts nothing, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a `NullPointerException` that says nothing about which step was tapped. The new helper checks for null and throws an `AssertionError` of the form `"Vorderseite des Ausweises" opened no camera`. This follows the style `click` already uses for texts that are not shown. This is the one difference a current caller can notice: the exception type and message in the failure case. A step that does open a camera behaves exactly as before. The `ShadowActivity.IntentForResult` type needs an import from `org.robolectric.shadows`.

An example: a test calls `takePicture(activity, "Vorderseite des Ausweises")` on case PHOTO0000001. Before and after, the step is clicked and the camera captures and confirms. The result that reaches the activity is the one the camera set on confirm, and the encrypted front picture then lands under `photoDir("PHOTO0000001")`. With `cancelPicture(activity, "Vorderseite des Ausweises")`, the same camera opens and is left with back. The activity gets the shadow's result code, most likely the cancelled one, with no result intent. No `idFront.jpeg.enc` should appear for that case.

Edge cases: the camera controller of a cancelled visit is still in `started`. So `closeActivitiesAndClearSensor` calls pause, stop and destroy on it after the test, as it does for a confirmed one. A finished activity can still be driven through those states by its controller. The sensor is cleared in the same teardown, so showing a picture during a cancel leaks nothing into the next test. `startCamera` has to stay an instance method because it touches `started`. `openCamera` and `returnResult` need no state and stay static, like `click`.

The class comment lists what the tests share: the texts on screen, a tap, and a picture taken with the camera. It no longer covers everything, so it now also mentions closing the camera without a picture.

A test built on this should pin down two things. After a cancel, the step still asks for its picture and no encrypted file exists in the photo directory. The activity does not crash or start an upload because of the cancelled result. A failing step should also report its header in the new assertion message rather than ending in a null pointer.

@@ -28,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 /**
  * What the photo ident's tests share: a case of the backend stand-in opened in FotoidentActivity,
- * the texts on screen, a tap on a text and a picture taken with the camera.
+ * the texts on screen, a tap on a text and a picture taken with the camera, or the camera closed
+ * again without one.
  */
 public abstract class FotoFlow {
 
@@ -136,18 +138,27 @@
      * hands the camera's result back to the activity.
      */
     protected void takePicture(FotoidentActivity activity, String stepHeader) throws Exception {
-        click(activity, stepHeader);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity, stepHeader);
         CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile(), 500, 800, false));
-        ActivityController<CyclopsCameraActivity> controller = Robolectric.buildActivity(CyclopsCameraActivity.class, camera).setup();
-        started.add(controller);
-        CyclopsCameraActivity cyclops = controller.get();
+        CyclopsCameraActivity cyclops = startCamera(camera);
         BackendRule.waitUntil(() -> cyclops.findViewById(R.id.btn_capture) != null);
         cyclops.findViewById(R.id.btn_capture).performClick();
         BackendRule.waitUntil(() -> cyclops.findViewById(R.id.btn_confirm) != null && cyclops.findViewById(R.id.btn_confirm).isEnabled());
         cyclops.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(activity).receiveResult(camera, shadowOf(cyclops).getResultCode(), shadowOf(cyclops).getResultIntent());
-        BackendRule.waitUntil(() -> true);
+        returnResult(activity, camera, cyclops);
+    }
+
+    /**
+     * Taps the step, leaves the camera it opens with the back key before any picture is taken and
+     * hands the camera's result back to the activity, as a user who changed their mind would.
+     */
+    protected void cancelPicture(FotoidentActivity activity, String stepHeader) throws Exception {
+        Intent camera = openCamera(activity, stepHeader);
+        CameraSensor.show(CameraSensor.writeCardPicture(folder.newFile(), 500, 800, false));
+        CyclopsCameraActivity cyclops = startCamera(camera);
+        BackendRule.waitUntil(() -> cyclops.findViewById(R.id.btn_capture) != null);
+        cyclops.onBackPressed();
+        returnResult(activity, camera, cyclops);
     }
 
     /** The system runs the upload the app started (Robolectric only records started services). */
@@ -159,6 +170,29 @@
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
     }
 
+    /** Taps the step and returns the camera it started for a result. */
+    private static Intent openCamera(Activity activity, String stepHeader) {
+        click(activity, stepHeader);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("\"" + stepHeader + "\" opened no camera");
+        }
+        return next.intent;
+    }
+
+    /** Starts the camera the step asked for; it is closed after the test like the others. */
+    private CyclopsCameraActivity startCamera(Intent camera) {
+        ActivityController<CyclopsCameraActivity> controller = Robolectric.buildActivity(CyclopsCameraActivity.class, camera).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Hands what the camera set as its result back to the activity that opened it. */
+    private static void returnResult(Activity activity, Intent camera, Activity cyclops) {
+        shadowOf(activity).receiveResult(camera, shadowOf(cyclops).getResultCode(), shadowOf(cyclops).getResultIntent());
+        BackendRule.waitUntil(() -> true);
+    }
+
     protected static File photoDir(String caseId) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "cases/" + caseId + "/photo");
     }
